The failure screen's state machine is fragile. Its three buttons respond even while the shutter animations are still running. A tap there frees the failure images but leaves the shutter halfway through. The next failure then skips its opening shutter and crashes on an empty image array. Leaving the screen also leaves the shutter and timing counters wherever they stopped. The image sequence is a hand-written switch that is hard to extend.

The screen should:
- accept button touches only once it has settled;
- start cleanly on every failure;
- survive its images being freed from outside;
- play the images from one ordered list.

The failure screen runs as a static state machine with three phases. First the opening shutter plays through Menu_Help.Qie_kai. Then the first image is loaded, playState switches to ONFAIL, and the closing shutter plays over that image. Last, isLoading is set and the images step forward. The phase is held only in isDrawXg, isLoading, qieKaiIndex, qieGuanIndex, count, bitIndex and the bit array. Every exit has to put all of them back consistently, and today none of the exits does.

The concrete failure comes from listenOnFail. It checks the three button rectangles without looking at the phase. Probably the view routes touches here once playState is ONFAIL, and that is set at the end of the opening shutter. So the buttons are live during the whole closing shutter.

Suppose a tap on the back button arrives at qieGuanIndex 2. The handler sets isLoading to false, recycles bit and sets it to null. It leaves isDrawXg true and qieGuanIndex at 2.

On the next failure, dealFail sees isLoading false and isDrawXg true. It skips the opening shutter entirely and resumes the closing shutter from index 2 with no image behind it. When that finishes, isLoading turns true. drawFail then calls canvas.drawBitmap(bit[bitIndex], …) on a null array and throws. Even if drawing survived, dealFail's switch would write bit[1] into that null array five ticks later. The activity's own reset has the same gap: it clears isLoading and bit but nothing else.

I want four things from this change. The buttons act only once isLoading is true. Every button exit goes through one reset that clears all seven pieces of state. The loading phase recovers if bit has been freed under it. The image sequence becomes a table rather than a switch.

I keep the ChengJiu check first in listenOnFail, so an open achievement panel still takes every touch exactly as now. The new phase guard comes right after it. Guarding before it would change the panel's behaviour, which nobody asked for.

The reset lives in one private helper, releaseScreen. It sets isLoading and isDrawXg to false, puts qieKaiIndex, qieGuanIndex and count to 0, puts bitIndex back to -1, recycles the array and nulls it. All three buttons call it in place of their duplicated three-line tail. Their scene changes stay as they are: playPool, MenuPlan, gameState, playState, isOnpass or isOnFail, npcCount and nowLoad keep their order. The tail of each button ran last anyway, so calling the helper at the same spot keeps the order intact.

The activity clears isLoading, bit and nothing more, and I leave it that way. I do not want to require other code to call a new method. Instead, dealFail tolerates a null array.

Lazy loading moves into loadFirstFrame. It does nothing when bit is already there. Otherwise it builds the array, sets bitIndex and count to 0 and loads the first image. It replaces the inline block at the end of the opening shutter, keeping the existing rule that an array already present is reused. The loading phase also calls it on every tick before advancing. So if bit was nulled while the screen stayed up, or between the closing shutter and the loading phase, the screen restarts at image 0 instead of dereferencing null.

drawFail reads the current image through currentFrame. That returns null when bit is null or bitIndex is outside the array, and both branches skip the draw in that case. One frame may then show only the shutter or nothing, which is far better than a crash.

For the sequence I considered keeping the switch and just adding a null check. But the switch repeats one pattern four times, hard-codes resource names, and sizes the array to 7 while only five slots are ever used. A FAIL_FRAMES array of the five resource ids and a FRAME_DELAY of 5 express the same thing directly. advanceFrame then becomes a few lines: count up, and on FRAME_DELAY load FAIL_FRAMES[next], recycle the previous slot and null it, and move bitIndex. The array is now sized to FAIL_FRAMES.length. bit is public, but its only outside use is recycling the whole array, which works for any length.

Timing stays as it is. Entering the loading phase with bitIndex 0 and count 0, image index 1 appears on the fifth tick today and still does. Index 2 follows on the tenth, 3 on the fifteenth and 4 on the twentieth.

After that the present code keeps cycling count from 1 to 5 with no case matching. The new code returns early once bitIndex reaches FAIL_FRAMES.length - 1, so the last image simply holds and count stays put. That has no visible effect, but the counter no longer carries a stale value into the next failure. Today count is never reset on exit, so the first step of a new failure can come after anywhere from one to five ticks.

Recycling changes in one place. Today bit[0] is never recycled during the sequence and lives until the whole array is freed on exit. The table-driven step treats every previous image the same way and frees bit[0] when image index 1 loads. Freed slots are set to null. The array-wide recycle on exit already copes with null entries, because today slots 5 and 6 are always null when it runs. So nulling slots is safe, and it avoids recycling the same bitmap twice.

The stale inner check in drawFail goes away. It tested isLoading == false inside a branch already guarded by isLoading == false, so it was always true. The closing shutter is now drawn unconditionally there, which is the same behaviour. The header comment and the comment at the end of the opening shutter say the old things: that buttons are always live, that images step on a switch, that only listenOnFail clears bit. I rewrite both to match.

For tests, I would pin four cases:
- A tap on any button rectangle before isLoading becomes true leaves the state untouched.
- After a button exit, the next failure plays the opening shutter from qieKaiIndex 0 and reaches isLoading with image 0 shown.
- Nulling bit while isLoading is true, as the activity does, is followed by frames that neither throw nor skip back to a stale index.
- The visible index holds at the last image after twenty loading ticks.

The existing retry and revive tests wait for isLoading before touching, so they should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the failure screen as a static state machine: dealFail advances it once per frame and
  * drawFail renders it. An opening shutter from Menu_Help.Qie_kai plays first. On its last frame
  * the first failure image is loaded and play switches to ONFAIL, then a closing shutter from
- * Qie_guan plays over that image. After that isLoading is set and the failure images step forward
- * every five frames. listenOnFail handles three buttons, each of which leaves the screen and frees
- * the images.
+ * Qie_guan plays over that image. After that isLoading is set and the failure images listed in
+ * FAIL_FRAMES step forward every FRAME_DELAY frames, holding on the last one. listenOnFail handles
+ * three buttons once isLoading is set; each of them leaves the screen, frees the images and puts
+ * every step of the state machine back at its start.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -28,6 +29,16 @@
 	private static byte count = 0;
 	private static byte qieKaiIndex = 0;
 	private static byte qieGuanIndex = 0;
+	/** Failure images in playing order; the last one stays on screen. */
+	private static final int[] FAIL_FRAMES = {
+			R.drawable.shibai0001,
+			R.drawable.shibai0002,
+			R.drawable.shibai0003,
+			R.drawable.shibai0004,
+			R.drawable.shibai0005
+	};
+	/** Number of frames each failure image is shown before the next one loads. */
+	private static final byte FRAME_DELAY = 5;
 	public static Bitmap[] bit;
 	private static RectF OnpassR=new RectF(
 			Utils.getContentW854(668),
@@ -55,12 +66,11 @@
 			if (isDrawXg == false){
 				canvas.drawBitmap(Menu_Help.Qie_kai[qieKaiIndex], Utils.m, null);
 			} else {
-				if (bit != null) {
-					canvas.drawBitmap(bit[bitIndex], Utils.m, null);
-				}
-				if (isLoading == false) {
-					canvas.drawBitmap(Menu_Help.Qie_guan[qieGuanIndex], Utils.m, null);
-				}
+				Bitmap frame = currentFrame();
+				if (frame != null) {
+					canvas.drawBitmap(frame, Utils.m, null);
+				}
+				canvas.drawBitmap(Menu_Help.Qie_guan[qieGuanIndex], Utils.m, null);
 			}
 		} else {
 			// In the loading phase, an open achievement panel is drawn in place of the failure
@@ -68,7 +78,10 @@
 			if(ChengJiu.isOk){
 				ChengJiu.draw(canvas);
 			}else{
-				canvas.drawBitmap(bit[bitIndex], Utils.m, null);
+				Bitmap frame = currentFrame();
+				if (frame != null) {
+					canvas.drawBitmap(frame, Utils.m, null);
+				}
 			}
 		}
 	}
@@ -81,14 +94,9 @@
 				if (qieKaiIndex < Menu_Help.Qie_kai.length - 1) {
 					++qieKaiIndex;
 				} else {
-					// bit is null on a fresh failure because every button in listenOnFail recycles
-					// and clears it. This rebuilds the array and restarts at image 0.
-					if (bit == null) {
-						bit = new Bitmap[7];
-						bitIndex = 0;
-						bit[0] = Utils.getTosdcardImage(MyGameCanvas.context,
-								R.drawable.shibai0001);
-					}
+					// bit is null on a fresh failure because leaving the screen, through listenOnFail
+					// or the activity, recycles and clears it. This rebuilds the array at image 0.
+					loadFirstFrame();
 					UnPlay.cleanInData();
 
 					SnakeView.playState=SnakeView.ONFAIL;
@@ -107,42 +115,68 @@
 			}
 		}
 		if (isLoading == true) {
-			// count runs from 1 to 5. On 5 the next image loads and the previous one is recycled:
-			// for example, bitIndex 1 loads bit[2], frees bit[1] and moves to 2. bit[0] is never
-			// recycled here, and at bitIndex 4 no case matches, so the last image stays.
-			if (count < 5) {
-				++count;
-				if (count == 5) {
-					switch (bitIndex) {
-					case 0:
-						bit[1] = Utils.getTosdcardImage(MyGameCanvas.context,
-								R.drawable.shibai0002);
-						bitIndex = 1;
-						break;
-					case 1:
-						bit[2] = Utils.getTosdcardImage(MyGameCanvas.context,
-								R.drawable.shibai0003);
-						bitIndex = 2;
-						Utils.bitmapRecycle(bit[1]);
-						break;
-					case 2:
-						bit[3] = Utils.getTosdcardImage(MyGameCanvas.context,
-								R.drawable.shibai0004);
-						bitIndex = 3;
-						Utils.bitmapRecycle(bit[2]);
-						break;
-					case 3:
-						bit[4] = Utils.getTosdcardImage(MyGameCanvas.context,
-								R.drawable.shibai0005);
-						bitIndex = 4;
-						Utils.bitmapRecycle(bit[3]);
-						break;
-					}
-					count = 0;
-				}
-			}
-		}
-
+			// If the images were freed from outside while the screen stayed up, this starts again
+			// at image 0 instead of stepping an empty array.
+			loadFirstFrame();
+			advanceFrame();
+		}
+
+	}
+	/**
+	 * Rebuilds the image array with only the first failure image loaded, unless it is already
+	 * there, and restarts the image timing.
+	 */
+	private static void loadFirstFrame(){
+		if (bit != null) {
+			return;
+		}
+		bit = new Bitmap[FAIL_FRAMES.length];
+		bitIndex = 0;
+		count = 0;
+		bit[0] = Utils.getTosdcardImage(MyGameCanvas.context, FAIL_FRAMES[0]);
+	}
+	/**
+	 * Counts FRAME_DELAY frames, then loads the next failure image and recycles the one before
+	 * it, clearing its slot. Once the last image of FAIL_FRAMES is up it stays and nothing more
+	 * is counted.
+	 */
+	private static void advanceFrame(){
+		if (bitIndex >= FAIL_FRAMES.length - 1) {
+			return;
+		}
+		++count;
+		if (count < FRAME_DELAY) {
+			return;
+		}
+		count = 0;
+		int next = bitIndex + 1;
+		bit[next] = Utils.getTosdcardImage(MyGameCanvas.context, FAIL_FRAMES[next]);
+		Utils.bitmapRecycle(bit[bitIndex]);
+		bit[bitIndex] = null;
+		bitIndex = (byte) next;
+	}
+	/**
+	 * The failure image on screen now, or null when none is loaded.
+	 */
+	private static Bitmap currentFrame(){
+		if (bit == null || bitIndex < 0 || bitIndex >= bit.length) {
+			return null;
+		}
+		return bit[bitIndex];
+	}
+	/**
+	 * Leaves the failure screen: frees the images and puts every step of the state machine back
+	 * at its start, so the next failure opens with the shutter and image 0.
+	 */
+	private static void releaseScreen(){
+		isLoading = false;
+		isDrawXg = false;
+		qieKaiIndex = 0;
+		qieGuanIndex = 0;
+		count = 0;
+		bitIndex = -1;
+		Utils.bitmapRecycle(bit);
+		bit = null;
 	}
 	/**
 	 * 监听失败界面 0.继续通关 1.通关成就 2.返回
@@ -152,6 +186,11 @@
 		// checked.
 		if(ChengJiu.isOk){
 			ChengJiu.onTouchEvent(x, y);
+			return;
+		}
+		// The buttons belong to the settled screen. Touches during the shutters are ignored so
+		// the images and shutter steps cannot be cleared while the shutters still run.
+		if (isLoading == false) {
 			return;
 		}
 		//0.点击继续闯关
@@ -164,9 +203,7 @@
 			SnakeView.isOnpass=false;
 			
 			XuanGuan.nowLoad(Map.ONPASS);
-			isLoading = false;
-			Utils.bitmapRecycle(bit);
-			bit = null;
+			releaseScreen();
 		}
 		//1.点击通关成就
 		else if(PassAchieveR.contains(x,y)){
@@ -177,9 +214,7 @@
 			SnakeView.playState=SnakeView.ONPLAY;
 			SnakeView.isOnFail=false;
 
-			isLoading = false;
-			Utils.bitmapRecycle(bit);
-			bit = null;
+			releaseScreen();
 		}
 		//2.点击返回
 		else if(PassBackR.contains(x,y)){
@@ -190,9 +225,7 @@
 			SnakeView.playState=SnakeView.ONPLAY;
 			SnakeView.isOnFail=false;
 			
-			isLoading = false;
-			Utils.bitmapRecycle(bit);
-			bit = null;
+			releaseScreen();
 		}
 	   
 	}
